The positive case of the pushed-page test closes the page through the title bar's back arrow before it looks for the StartActivity restart. The two negative cases never press that arrow. They only drive the controller to destroy. Their null checks would therefore still pass if the page restarted the app on every close, since neither page is ever closed the way a user closes it. Both negative cases should close the page exactly as the positive case does. The positive case should also report a missing restart plainly rather than failing with a NullPointerException.

The first test builds a notification-created page and checks the WebView URL and the title. It then clicks `img_titleBar_leftBack`, asserts that the page `isFinishing()`, drives the controller through pause, stop and destroy, and only then looks for the started StartActivity intent. The comment there says so directly: the restart is looked for after the back arrow has finished the page and the controller has destroyed it. So the behaviour under test is what happens when a user closes the page.

The second test claims to cover the two cases where no restart may happen: a page that no notification created, and a notification page closed while IndexActivity is alive. In both it calls `pushed(...).pause().stop().destroy()` and asserts that nothing was started. The back arrow is never clicked and `isFinishing()` is never true. If the restart is tied to the page being closed, which the first test's sequence strongly suggests, these pages never reach the point where a restart could happen. The null assertions then hold whether or not the page checks the notification flag or looks for IndexActivity. The negative half proves nothing about those two guards. That is the bug I want to fix.

The simplest sound fix is to close the page the same way in every case. I pull the "click the back arrow, assert finishing, pause, stop, destroy" sequence into one private helper that takes the controller and returns the page. I use it in the positive test and in both negative cases. That way the three scenarios differ only in the flag and in whether IndexActivity exists, which is exactly what the class comment says decides the restart. I considered copying the three lines into each case instead. A shared helper keeps the sequences from drifting apart, and drifting apart is how a case could lose the click.

The first test also needs sharpening on the failure path. Today, if no activity is started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `restart.getComponent()`. An `assertNotNull` with a message that says a StartActivity was expected makes a regression read as a failed expectation rather than a crash. That needs `assertNotNull` imported next to the other static asserts.

There is a second, quieter gap. Before the close, nothing clears the list of started activities. If the page, or something it triggers during setup, starts an activity, `getNextStartedActivity()` would return that intent instead of the one closing produces. The second test already uses `shadowOf(app).clearNextStartedActivities()` for the IndexActivity case. I apply the same call just before each close, so every assertion is about the close alone. In the IndexActivity case I move the clear to after the notification page is built rather than before. It still drops whatever IndexActivity started, and it now also drops anything the pushed page started while being set up. The existing comment there gets reworded to match.

An example with the present lines: `pushed(false).pause().stop().destroy()` leaves the page with `isFinishing()` false. If the page restarted on every close regardless of the flag, the started list would still be empty and `assertNull` would pass. With the new lines the same page has its back arrow clicked first. `isFinishing()` is asserted true, and then destroy runs. An unconditional restart would put a StartActivity intent in the list, and `assertNull` would fail as it should. For the positive case with the flag true and no IndexActivity, the expected result is unchanged: one intent naming `StartActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly that pair.

Edge cases: the IndexActivity controller must stay alive while the notification page closes. `setup()` leaves it resumed and the test never destroys it, so I keep that. I only hold it in a local so the order of events is plain. I do not assert anything about IndexActivity's own state, because I do not know what it does on create. The helper asserts `isFinishing()` itself, so a back arrow that stops finishing the page fails in all three scenarios, not only the positive one.

Nothing outside this test depends on these method names. I keep both test method names and the `pushed` helper's signature as they are. The URL, title and flag assertions of the first test stay untouched, and no existing check is loosened. The exact-flags assertion and its comment stay as written.

What the tests pin down afterwards: a notification page closed by the back arrow with no IndexActivity starts StartActivity with exactly the two flags. A page without the flag, closed the same way, starts nothing. A notification page closed the same way while IndexActivity is alive starts nothing. Each of these is now measured from an empty started list, right at the close.

@@ -7,6 +7,7 @@
 package com.daldeto.yixiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         return Robolectric.buildActivity(JPushShowURLActivity.class, intent).setup();
     }
 
+    /**
+     * Closes the page the way a user does, through the title bar's back arrow, and then lets the
+     * controller drive it through to destroy. A page that is only destroyed never goes through the
+     * close the restart is expected from, so every case closes its page this way.
+     */
+    private static JPushShowURLActivity closeByBackArrow(ActivityController<JPushShowURLActivity> controller) {
+        JPushShowURLActivity page = controller.get();
+        page.findViewById(R.id.img_titleBar_leftBack).performClick();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        return page;
+    }
+
     @Test
     public void notificationPageShowsTheUrlAndClosingItRestartsTheApp() {
         ActivityController<JPushShowURLActivity> controller = pushed(true);
@@ -50,13 +64,14 @@
         assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.mywebview_jpush)).getLastLoadedUrl());
         assertEquals("促销", ((TextView) page.findViewById(R.id.tv_titleBar_title)).getText().toString());
 
+        // Anything started while the page was set up is not part of what closing it does.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The title bar's back arrow finishes the page; the restart is only looked for after the
         // controller has driven the page through to destroy.
-        page.findViewById(R.id.img_titleBar_leftBack).performClick();
-        assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
+        closeByBackArrow(controller);
 
         Intent restart = shadowOf(page).getNextStartedActivity();
+        assertNotNull("closing a notification page should start StartActivity", restart);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal exactly this pair, so any additional flag would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
@@ -65,14 +80,19 @@
     @Test
     public void noRestartWithoutNotificationOrWithTheMainScreenAlive() {
         Application app = RuntimeEnvironment.getApplication();
-        pushed(false).pause().stop().destroy();
+        ActivityController<JPushShowURLActivity> plain = pushed(false);
+        shadowOf(app).clearNextStartedActivities();
+        closeByBackArrow(plain);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        // Starting IndexActivity may record started activities of its own; clearing them leaves
-        // the null check below about the pushed page alone.
+        // Left resumed and never destroyed, so the main screen is alive while the page closes.
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<JPushShowURLActivity> notified = pushed(true);
+        // Starting IndexActivity and the pushed page may record started activities of their own;
+        // clearing them leaves the null check below about closing the pushed page alone.
         shadowOf(app).clearNextStartedActivities();
-        pushed(true).pause().stop().destroy();
+        closeByBackArrow(notified);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(index.get());
     }
 }
